When the current tire pressure limit is not one of the values offered, the dialog does not scroll at all and can open far from it, leaving the user to hunt through the list. It should open at the offered value nearest the current limit.

In showDialog, index starts at -1 and, as its comment says, stays there when no table entry equals the current value. The final step calls setSelection only when index is not -1, so for such a value nothing positions the list. One dialog instance serves both the lower and the upper limit, and it refills the same list each time, so the list probably stays wherever the previous opening left it. Limits that fall between table entries are plausible, for instance after a unit conversion, though where they come from still has to be checked.

The cause is that a missing exact match is treated as having no position at all, although mValue is still a perfectly good point of reference. I keep the exact match as the first choice and add a fallback that walks the rows in mList and takes the one whose table value is least distant from mValue. Loosening the equality test with a tolerance would be the other route, but it would only help values that are off by rounding, not ones that truly lie between two entries. Always jumping to the top would be predictable but still far from the current limit.

Take bar rows of 2.0, 2.2 and 2.4 with a current value of 2.25. Today index remains -1 and setSelection is skipped. With the fallback the distances are about 0.25, 0.05 and 0.15, so index becomes 1 and the list is positioned at 2.2. For a value of 2.2 that has already matched, index is 1 before the fallback is considered, and the result is the same as now.

An empty list must still be safe: the search then returns -1 and the existing guard skips setSelection. On an exact tie, such as 31 between 30 and 32 psi, the strict comparison keeps the earlier row. The fallback only moves the list; it leaves mValue alone, so it does not pretend that the nearest entry is the current setting. A test should pin down the in-between value, the tie, the empty list and a reopening after the list was scrolled elsewhere. The comment beside index also has to change, since it promises that no row is scrolled to.

@@ -99,7 +99,7 @@
         mType = type;
         mUnit = unit;
         mList.clear();
-        // Stays -1 when no table entry equals the current value, and then no row is scrolled to.
+        // Stays -1 when no table entry equals the current value; the closest row is used then.
         int index = -1;
         switch (type) {
             case TYPE_MIN:// 最小值，选择值小于最大值
@@ -158,8 +158,28 @@
         // mUnit and mValue are already set, so the rows rebuilt here show the new unit and check
         // mark.
         mListAdapter.notifyDataSetChanged();
+        if (index == -1) index = findClosestRow();
         if (index != -1) mListView.setSelection(index);
         show();
+    }
+
+    /**
+     * Returns the row whose table value is nearest to mValue, or -1 when the list is empty.
+     */
+    private int findClosestRow() {
+        int closest = -1;
+        double minDistance = Double.MAX_VALUE;
+        for (int row = 0; row < mList.size(); row++) {
+            int i = mList.get(row);
+            double tableValue = mUnit == 1 ? PressureConfig.psiValues[i]
+                    : mUnit == 2 ? PressureConfig.kpaValues[i] : PressureConfig.barValues[i];
+            double distance = Math.abs(tableValue - mValue);
+            if (distance < minDistance) {
+                minDistance = distance;
+                closest = row;
+            }
+        }
+        return closest;
     }
 
     private class TirePressureListAdapter extends BaseCommonAdapter<Integer> {
